The volleyball team ranking page stacks every ranking group of a season, and its menu offers only "all", so a reader with several groups has to scroll to find one. When a season has more than one group, the menu should also offer the groups, numbered from 1 in display order, and choosing one should show only that group. Changing season must never pick a group by accident, and newly arrived rankings should start at "all".

The menu is built with one entry, the "all" string, selected at position 0. refreshData acts only when currentTabIndex is 0, and then it sets the data of every group's view and makes each one visible. No menu position narrows the list, so a season with three groups always shows all three. The group views are already held in footballRankingGroupView and paired by index with footballRankAllFinal, so showing one group only needs a visibility choice per view.

The labels are plain numbers. A name from the ranking bean would read better, but I have no confirmed accessor for one, and a number needs no new translated string. Position 0 stays "all" and position n means the nth group, so the position is enough to decide visibility and no separate mapping is needed. With a single group the extra entry would show the same thing as "all", so I add numbers only when there are at least two groups.

The awkward part is currentTabIndex. The season picker writes its season index into it, while refreshData reads it as a menu position. Today this only makes refreshData skip its work: choosing the season at index 2 stores 2, the comparison with 0 fails and nothing changes. Once positions above 0 have a meaning, the same choice would hide every group but the second, though nobody asked for that. So the picker should leave currentTabIndex alone and keep writing only currentSeasonIndex. Resetting it to 0 in the picker is the other option, but then the old menu would still mark a group while all groups appear. Leaving it keeps the menu and the views in step until the new rankings arrive. The reset belongs in initTopTab, where the fresh menu starts at position 0, so the stored position returns to 0 with it. A refresh that brings rankings therefore also goes back to "all".

Take three groups. Under the present lines the menu is just "all", and all three views are visible. Under the new lines the menu is "all", "1", "2", "3". Choosing "2" stores 2, so the view at index 1 is visible and those at 0 and 2 are GONE, which lets the remaining one move up. Choosing "all" makes every view visible again. With one group the menu is still just "all", as now.

A test should pin down the entries for one group and for three, the visibility after choosing "2" and then "all", and that choosing the season at index 2 while "all" is selected hides nothing. It should also check that new rankings arriving while "2" is selected show every group again. The last argument of setMenuList stays 2. I still have to check on a device that the menu lays out a longer list well, since until now it has only been given one entry here. The comment on currentTabIndex calls it the season position, which stops being true, so it needs to describe the menu position instead.

@@ -68,7 +68,7 @@
      */
     private final List<String> menuList = new ArrayList<>();
     /**
-     * 当前所选赛季位置
+     * 当前所选菜单位置：0 为全部，n 为第 n 个排名分组
      */
     private Integer currentTabIndex = 0;
     /**
@@ -130,10 +130,8 @@
             public void leagueChooseChanged(int currentLeagueIndex) {
                 // 赛季或轮次发生改变，重新向后台请求数据
                 viewModel.requestNewRankingList(rankSeasonInfos.get(currentLeagueIndex).getId());
-                // currentTabIndex is shared: the picker stores a season index here and the menu
-                // stores a menu position. refreshData reads it as a menu position; the season
-                // itself is kept in currentSeasonIndex.
-                currentTabIndex = currentLeagueIndex;
+                // currentTabIndex is left alone: it holds a menu position, not a season index, and
+                // initTopTab puts it back to all once the new rankings arrive.
                 currentSeasonIndex = currentLeagueIndex;
                 // Runs on the rankings already held; the requested season's rankings arrive later
                 // through showData, which rebuilds the ranking views.
@@ -155,9 +153,16 @@
         mContentBinding.flTab.addView(verticalMenuChooseView);
         initAllObserver();
         menuList.clear();
-        // The menu has a single entry, all, selected at position 0, which is the only tab
-        // refreshData handles.
+        // Position 0 is all. With several ranking groups each one also gets an entry, numbered
+        // from 1 in the order of footballRankAllFinal, so position n stands for the nth group.
         menuList.add(getString(R.string.sscore_sdk_all));
+        if (footballRankAllFinal.size() > 1) {
+            for (int i = 1; i <= footballRankAllFinal.size(); i++) {
+                menuList.add(String.valueOf(i));
+            }
+        }
+        // The fresh menu starts at all, so the stored position goes back with it.
+        currentTabIndex = 0;
         verticalMenuChooseView.setMenuList(menuList, 0, 2);
     }
 
@@ -208,14 +213,12 @@
         if (footballRankAllFinal == null) {
             return;
         }
-        //当前是积分
-        if (currentTabIndex == 0) {
-            // Relies on initRankingView having created one view per ranking group; each pass
-            // resets the data and makes every group visible.
-            for (int i = 0; i < footballRankAllFinal.size(); i++) {
-                footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAll());
-                footballRankingGroupView.get(i).setVisibility(View.VISIBLE);
-            }
+        // Relies on initRankingView having created one view per ranking group; each pass resets
+        // the data and shows either every group or only the one chosen in the menu.
+        for (int i = 0; i < footballRankAllFinal.size(); i++) {
+            boolean isShown = currentTabIndex == 0 || currentTabIndex == i + 1;
+            footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAll());
+            footballRankingGroupView.get(i).setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
